On the phone rebinding screen, the submit button only re-checks itself when the captcha field changes. If the user fills both fields and then clears the phone number, the button stays blue and still submits. On a fresh screen it also starts out clickable before anything is typed. The button should look and act active only while both the phone and captcha fields hold text.

Right now `setListener` gives the submit button `this` as its click listener straight away. Only `captchaText` carries a `TextWatcher`. Its `onTextChanged` reads both fields. When both pass `StringTool.isNotNull`, it paints the button with `bg_button_blue_style` and restores the listener. Otherwise it paints it gray and sets the listener to null. The comment above the watcher admits the gap: edits to `phoneText` never trigger the check, so clearing the phone leaves the button blue until the captcha changes again. Because `submit()` only checks the captcha for emptiness and reads the phone without ever checking it, that stale blue button really does send an `UNBIND_PHONE` request. The initial state has a similar gap. The button is live from the start, whatever background the layout gives it.

The cleanest fix follows from the watcher itself. Its body already decides the button state from both fields, so I move that decision into a private method, `updateSubmitState`. A single shared `TextWatcher` then calls the method from `onTextChanged` and is attached to both `phoneText` and `captchaText`. `setListener` calls `updateSubmitState()` where it used to hand out the click listener unconditionally, so the first state follows the same rule as every later one. I considered a second, copied watcher on the phone field, but it would duplicate the blue/gray branch and let the two copies drift. Adding a phone check inside `submit()` would stop the request but would leave the button looking active. Inside the new method the listener becomes plain `this`, since it is no longer inside an anonymous class. The comment explaining that the view stays enabled and only the gray background shows inactivity still holds and moves with the branch. The comments that describe the old behaviour are rewritten to match the new one.

Two examples. With phone "13800000000" and captcha "1234", both fields are non-empty, so the button is blue and submits, as today. If the phone is then cleared to "", the current code leaves the button blue, and a tap sends token and captcha. With the change, the phone edit fires the shared watcher, the empty phone fails the check, the button turns gray and a tap does nothing. On a freshly opened screen a tap today reaches `submit()` and shows the "请输入正确的验证码" toast. With the change the button starts gray with no listener, so the tap is ignored. That is one behaviour a user will notice, along with the button now following edits to the phone field.

Edge cases are mild. `updateSubmitState()` runs before the watchers are attached, when both fields are empty, which gives the gray state. The captcha button, `isClick`, the countdown and the handler are untouched. `submit()` keeps its own captcha check as a second guard. The phone format is still only enforced by `StringTool.isPhone` in `getCaptcha`, because the submit gate is about presence, not validity, exactly as before.

A test should cover three things. First, the button starts gray with no click listener. Second, filling both fields makes it blue and clickable. Third, clearing only the phone afterwards returns it to gray and stops a tap from sending the unbind request.

@@ -87,9 +87,9 @@
 	}
 	private void setListener(){
 		getCaptcgaBtn.setOnClickListener(this);
-		// The submit button starts clickable; the captcha watcher below later swaps its listener
-		// and background as the fields change.
-		submitBtn.setOnClickListener(this);
+		// The submit button starts inactive until both fields hold text; the watcher below
+		// keeps its listener and background in step with either field.
+		updateSubmitState();
 
 		phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -111,9 +111,9 @@
 				}
 			}
 		});
-		// Only captcha edits re-check the button: with both fields filled the button turns blue,
-		// and clearing the phone leaves it blue until the captcha changes again.
-		captchaText.addTextChangedListener(new TextWatcher(){
+		// Edits in either field re-check the button, so clearing the phone grays it out again
+		// just as clearing the captcha does.
+		TextWatcher fieldWatcher = new TextWatcher(){
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,25 +122,33 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String phone = phoneText.getText().toString();
-				String captcha = captchaText.getText().toString();
-				if (StringTool.isNotNull(phone) && StringTool.isNotNull(captcha)){
-					submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_blue_style));
-					submitBtn.setOnClickListener(ChangePhoneBindActivity.this);
-
-				}else {
-					submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_style));
-					// Removing the listener stops taps from submitting while the view stays
-					// enabled; only the gray background shows it as inactive.
-					submitBtn.setOnClickListener(null);
-				}
+				updateSubmitState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 
 			}
-		});
+		};
+		phoneText.addTextChangedListener(fieldWatcher);
+		captchaText.addTextChangedListener(fieldWatcher);
+	}
+	/*
+	* Shows the submit button as active only while both fields hold text
+	*/
+	private void updateSubmitState(){
+		String phone = phoneText.getText().toString();
+		String captcha = captchaText.getText().toString();
+		if (StringTool.isNotNull(phone) && StringTool.isNotNull(captcha)){
+			submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_blue_style));
+			submitBtn.setOnClickListener(this);
+
+		}else {
+			submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_style));
+			// Removing the listener stops taps from submitting while the view stays
+			// enabled; only the gray background shows it as inactive.
+			submitBtn.setOnClickListener(null);
+		}
 	}
 	@Override
 	public void onClick(View view) {
